Follower and following list replies change the activity's user list directly in the network callback, while the screen is only told to refresh afterwards through the activity's handler. In between, the list on display can be empty, half updated or a different length from what the screen last counted, which is risky while someone scrolls. The list, the stored reply text and the loading flag should change on the handler's thread, in the same step as the refresh, for successful and failed replies alike. Appending, replacing and the failure handling must otherwise give today's results.

The callback does two kinds of work in one place. It reads and parses the reply, which belongs on whatever thread the HTTP client uses, and it writes into `fansActivity`: `responseText`, `isLoading` and `users`. Only the last step, the `UiUpdateTask`, goes through `activity.handler`. The use of a handler suggests the callback does not run on the UI thread, so the writes to the activity probably happen on a network thread while the screen reads the same fields.

The user list is the serious one. With `refresh` false the present code calls `activity.users.clear()` and then `addAll(listData)`, and posts the refresh after both. Take 20 users on screen and a reply with 10. The list goes from 20 to 0 to 10 in the callback, while the screen still believes in 20 until the posted task runs. A layout or scroll in that window can ask for row 15 of an empty list. With `refresh` true the list jumps from 20 to 30 before the screen is told. Android's list widgets are strict about a data set changing without a notification, so if an adapter reads `users` directly, which I think is likely but should check, this can surface as an occasional crash.

The tempting small fix is to post the list change as one runnable and the existing `UiUpdateTask` as a second. That puts the write on the right thread, but it leaves a gap: the looper may handle a layout pass between the two messages, and the list would again differ from what the screen last counted. The change and the refresh have to sit in one message. Both `UiUpdateTask` classes are already passed to `handler.post`, so they are runnables, and I can construct one and call `run()` on it directly inside my own posted runnable.

Locking `users` is the other option, and I reject it. Every reader in the activity would have to take the same lock, and even then the screen could see a new length before its refresh. Handing the finished page to the handler needs no cooperation from other classes.

To hand the results over I keep them in three private fields of the callback: `replyText`, `replyHasMore` and `replyUsers`. Each starts as null and is filled as reading gets that far. This matters because today a reply can fail at several depths, and the activity keeps whatever was set before the failure. If the text is not valid JSON, `responseText` is already stored but `isLoading` is untouched. If the object parses but the page cannot be read, both are stored. Null checks in the posted runnable preserve that, and that is why the flag is a `Boolean` and not a plain `boolean` that would read as false. The activity creates a new callback for each request, so fields holding one reply cannot mix two requests, and I state that expectation in the class comment.

`replyUsers` also decides success. I assign it only after the whole page has been collected in `listData`, so an exception part way through leaves it null and the posted runnable takes the failure route. A non-200 code never reaches the assignment either. An empty page with code 200 gives an empty list, not null, so it still counts as success: with `refresh` false it empties the list, and with `refresh` true it appends nothing.

With the new lines, the same 20 users and 10-user reply with `refresh` false leave `activity.users` at 20 until the handler runs the posted step, which clears, adds the 10 and runs the account `UiUpdateTask` with 0 before returning. No other message on that thread can see 0, or see 10 without the refresh having run. With `refresh` true the same step ends at 30. For a reply of `{"code":500,"hashmore":true}`, both the present and the new lines end with `isLoading` true, the list at 20, and the notification task run with 2 and the refresh flag.

There is a timing difference for other readers. `responseText` and `isLoading` now change when the handler gets to the message, not immediately in the callback. Any code that reads them on the UI thread is better served, because the flag and the list move together: a scroll check cannot see the new flag next to the old list. Code that reads them on the network thread straight after the callback would see older values; I consider that unlikely, but it is worth a search through the activity.

The three failure routes currently repeat the same post with kind 2. Once every outcome ends in one posted step, a single private method covers them, and `onFailure` simply calls it with all three fields still null, so the activity's fields stay as they were. The comment at the top says the handler only receives the UI refresh, which stops being true, so it has to describe the new division of work.

A test should use a handler whose queue can be held back. After `onResponse` with a 200 reply, `users`, `responseText` and `isLoading` must be unchanged and exactly one message must be waiting. Running it must give 10 users for `refresh` false and 30 for `refresh` true from a start of 20. Further cases should cover invalid JSON, which stores the text but leaves the flag, a 500 reply that carries the flag, an empty page with code 200, and a transport failure that touches nothing but still runs the notification task.

@@ -1,8 +1,8 @@
 /*
- * Turns a follower or following list reply into user objects on fansActivity and posts the UI
- * refresh to its handler. Success posts the account UiUpdateTask with 0. A non-200 code, a parse
- * error and a transport failure each post the notification UiUpdateTask with 2 and the refresh
- * flag.
+ * Turns a follower or following list reply into user objects on the callback's thread, then
+ * updates fansActivity and refreshes the UI in one step on its handler. Success runs the account
+ * UiUpdateTask with 0. A non-200 code, a parse error and a transport failure each run the
+ * notification UiUpdateTask with 2 and the refresh flag, and leave the user list alone.
  */
 package com.elderex.apps.person;
 
@@ -25,11 +25,17 @@
 // Failures use app.notification.callback.UiUpdateTask (kind 2), named in full.
 
 /**
- * HTTP 回调：处理粉丝/关注列表响应
+ * HTTP 回调：处理粉丝/关注列表响应，每个实例只处理一次请求
  */
 public final class FanListResponseHandler implements HttpClient.HttpCallback {
     public final fansActivity activity;
     public final boolean refresh;
+
+    // What has been read from the reply so far. Each stays null until reading gets that far, and
+    // only the step posted by postReply copies them to the activity.
+    private String replyText;
+    private Boolean replyHasMore;
+    private ArrayList<user> replyUsers;
 
     public FanListResponseHandler(fansActivity activity, boolean refresh) {
         this.activity = activity;
@@ -39,13 +45,13 @@
     @Override
     public void onResponse(HttpResponse response) {
         try {
-            activity.responseText = response.body.string();
-            System.out.println("数据 = " + activity.responseText);
+            replyText = response.body.string();
+            System.out.println("数据 = " + replyText);
 
-            JSONObject jsonObject = new JSONObject(activity.responseText);
-            // The hashmore flag is stored in isLoading, so a reply without that flag sets it to
+            JSONObject jsonObject = new JSONObject(replyText);
+            // The hashmore flag ends up in isLoading, so a reply without that flag sets it to
             // false.
-            activity.isLoading = jsonObject.optBoolean("hashmore", false);
+            replyHasMore = jsonObject.optBoolean("hashmore", false);
             // A missing code counts as 500 and takes the failure path.
             int code = jsonObject.optInt("code", 500);
 
@@ -68,28 +74,48 @@
                     }
                 }
 
-                // When refresh is true the new page is appended, and when it is false the list is
-                // replaced. For example, 20 existing users and a 10-user reply give 30 users or 10
-                // users.
-                if (refresh)
-                    activity.users.addAll(listData);
-                else {
-                    activity.users.clear();
-                    activity.users.addAll(listData);
-                }
-
-                activity.handler.post(new UiUpdateTask(this, 0));
-            } else {
-                activity.handler.post(new app.notification.callback.UiUpdateTask(activity, 2, refresh));
+                // Set only once the whole page is read, so a parse error above leaves it null and
+                // the reply counts as failed.
+                replyUsers = listData;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.post(new app.notification.callback.UiUpdateTask(activity, 2, refresh));
         }
+        postReply();
     }
 
     @Override
     public void onFailure(IOException e) {
-        activity.handler.post(new app.notification.callback.UiUpdateTask(activity, 2, refresh));
+        postReply();
+    }
+
+    /**
+     * Updates the activity and runs the matching UI task in a single handler message, so the
+     * screen never sees a changed list that it has not been told about.
+     */
+    private void postReply() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (replyText != null)
+                    activity.responseText = replyText;
+                if (replyHasMore != null)
+                    activity.isLoading = replyHasMore;
+
+                if (replyUsers == null) {
+                    new app.notification.callback.UiUpdateTask(activity, 2, refresh).run();
+                    return;
+                }
+
+                // When refresh is true the new page is appended, and when it is false the list is
+                // replaced. For example, 20 existing users and a 10-user reply give 30 users or 10
+                // users.
+                if (!refresh)
+                    activity.users.clear();
+                activity.users.addAll(replyUsers);
+
+                new UiUpdateTask(FanListResponseHandler.this, 0).run();
+            }
+        });
     }
 }
